In the staff list, the keyword and the loaded rows can drift apart. Switching between staff in use and all staff drops a keyword that was already searched, yet the next page is requested with whatever stands in the search box, so pages from two different queries end up in one list. Text that is typed but never submitted leaks into later pages in the same way. Every page, refresh and status switch should use the last submitted keyword, and a search, clear or status switch should always restart at page 1. Otherwise users see wrong or missing people.

The list has two inputs that define a query: the keyword and the status toggle. The toggle is read from the visibility of iv_open, which is consistent, because both click listeners set that visibility before they send anything. The keyword has no such fixed source. search reads it from filter_search.editText, loadList reads the same box again at its own moment, and the toggle listeners and the clear listener send no keyword at all.

That matters because the list is built from several requests. loadList asks for pageIndex + 1, and the header comment says that customerManagerListSuccess replaces or extends the shared list according to the page number the server reports. A later page therefore only makes sense if it belongs to the same query as the pages before it, and nothing in the present code guarantees that.

Take a user who submits "li" and then taps iv_open to see all staff. The present listener calls myCcustomerUserList without a keyword, so page 1 of the complete staff list comes back while "li" still stands in the box. When the next page is wanted, loadList reads "li" and, with pageIndex at 1, asks for page 2 of the "li" results. Those rows go under an unfiltered first page, and the real second page of the full list is never requested.

The second case needs no toggle. With an unfiltered page 1 loaded, a user types "wa", does not submit it and scrolls on. loadList takes "wa" from the box and asks for page 2 of a search that never started. If that search has only one page, the list probably just stops growing, which looks as if the remaining staff did not exist.

The cause is that the text box serves both as a draft and as the applied filter. I want these kept apart, so I add a private searchKey that holds the trimmed text of the last submitted search and starts as an empty string. Only search and the clear listener write it, and loadList reads it instead of the box. In the first example the toggle then requests "li" at page 1 and the following load requests "li" at page 2. In the second example page 2 goes out with an empty keyword, like the page before it.

A smaller fix would be to pass the current box text in the two toggle listeners. That repairs the first case only, since an unsubmitted draft would still reach loadList. Starting a search on every text change would keep the box and the list in step, but it would change how searching works and send many more requests. Remembering the submitted value is the narrowest rule that covers both cases.

The page number has a related weakness. The toggle, clear and search requests leave pageIndex untouched until a response arrives. If pageIndex is 3 and the request after a toggle fails, the next loadList asks for page 4 of the new query, although its first page was never loaded. I introduce loadFirstPage, which sets pageIndex to 0 and then calls loadList, so the request and any later retry both ask for page 1. The refresh listener already does exactly these two steps, so it can call the same function.

This routes the toggles, the clear action and search through loadList, which means they now name page 1 explicitly and pass isShowDialog as true. The present calls omit both arguments, so the presenter's defaults apply, and these are probably the same values. That still has to be checked in CustomerPresenter. The request with an explicit page and a possibly empty keyword is nothing new for the presenter, because loadList already sends it whenever the box is empty.

In the clear listener I set searchKey to an empty string directly instead of calling search. The listener belongs to the search widget, and I do not want to depend on whether the widget empties its box before or after it calls the listener. Assigning the value makes the result the same in either order. The status filter still applies after clearing, because loadList reads the visibility of iv_open just as the listener does today.

Pull-to-refresh changes slightly when an unsubmitted draft is in the box. Today it picks up the draft and thereby acts as a hidden submit; afterwards it reloads the submitted query and leaves the draft alone. I think this is what a refresh should mean, and submitting remains the job of search. The isClickOther branch at the top of loadList stays as it is: it still forces page 1, now with the submitted keyword.

One race remains. If a later page of the old query is still in flight when the user toggles, and its response arrives after the new first page, it can still be appended. The page number alone does not reveal which query a response belongs to, so closing that gap would probably need a change in the presenter or the response bean. I leave it out, because the mixing described above happens without any unusual timing.

A test should record the arguments given to the presenter. After submitting "li" and tapping iv_open, it should see "li", no useStatus and page 1; tapping iv_stop should give "li", useStatus "0" and page 1. Typing "wa" without submitting and then loading more should leave the keyword unchanged. A clear should send an empty keyword at page 1, and a toggle whose request fails should be followed by another request for page 1. MainAdministratorViewModel and MainOtherActivity only open this screen through jumpNewPage, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff of the user's own unit, with paging, keyword search and a toggle between staff
  * in use only (useStatus "0") and all staff, and opens MyCusMngAddActivity to add or edit a
- * person. The toggle state is kept only in whether iv_open is visible: search, loadList and the
- * clear listener read that visibility to decide whether to send useStatus "0". Results arrive in
+ * person. The toggle state is kept only in whether iv_open is visible: loadList reads that
+ * visibility to decide whether to send useStatus "0". The keyword comes from searchKey, which holds
+ * the last submitted search, not from the text currently in the search box. Results arrive in
  * customerManagerListSuccess, which replaces or extends the shared list based on the page number
  * the server reports. A NOTIFY_BALANCE_ACCOUNT message sets isClickOther so the next load restarts
  * at page 1.
@@ -44,6 +45,11 @@
 class MyCusMngListActivity : BaseActivity(),CustomerView {
     private val customerPresenter = CustomerPresenter()
     private var pageIndex = 0
+    /**
+     * Trimmed keyword of the last submitted search, or an empty string when none applies. All pages
+     * of one result set are requested with it, whatever is typed in the search box meanwhile.
+     */
+    private var searchKey = ""
     private val list = ArrayList<CustomerBean>()
     /**
      * Set by receive; the next loadList sees it, resets pageIndex to 0 and clears it.
@@ -89,14 +95,15 @@
             iv_open.visibility = View.GONE
             iv_stop.visibility = View.VISIBLE
             tv_useStatus.text = "显示全部人员"
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/")
+            // The submitted keyword stays in force; loadList reads the visibility set above.
+            loadFirstPage()
         }
         //点击人员状态切换关
         iv_stop.setOnClickListener {
             iv_stop.visibility = View.GONE
             iv_open.visibility = View.VISIBLE
             tv_useStatus.text = "显示在用人员"
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", useStatus = "0")
+            loadFirstPage()
         }
         //点击搜索按钮
         filter_search_tv.setOnClickListener {
@@ -117,11 +124,10 @@
         }
         // 清除输入后按当前人员状态重新加载
         filter_search.setClearListener(View.OnClickListener {
-            if(iv_open.visibility == View.VISIBLE) {
-                customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", useStatus = "0")
-            }else{
-                customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/")
-            }
+            // Reset directly instead of reading the box, so it does not matter whether the box is
+            // already empty when this listener runs.
+            searchKey = ""
+            loadFirstPage()
         })
         // Opens the add screen with an empty id and an empty admin value, under the same keys a
         // row click uses.
@@ -134,17 +140,23 @@
     }
 
     /**
-     * Sends the keyword with the current toggle filter but no page number, so the page in the
-     * response decides whether the list is replaced or appended.
+     * Submits the text in the search box: it becomes searchKey, and the list restarts at page 1
+     * with the current toggle filter.
      */
     private fun search() {
-        val key = filter_search.editText.text.toString().orEmpty().trim()
+        searchKey = filter_search.editText.text.toString().trim()
         filter_search.editText.hideKeyboard()
-        if(iv_open.visibility == View.VISIBLE) {
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", key, "0")
-        }else{
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", key)
-        }
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list for searchKey and the current toggle filter. pageIndex is reset before the
+     * request is sent, so that a retry after a failed request asks for page 1 again and not for a
+     * later page of a result set that was never started.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        loadList()
     }
 
     override fun doTimeTask() {
@@ -182,24 +194,28 @@
         // false.
         this.recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             //下拉刷新
-            pageIndex = 0
-            loadList(true)
+            loadFirstPage()
         })
         loadList()
     }
+
+    /**
+     * Requests the page after pageIndex for searchKey and the current toggle filter. The search box
+     * is not read here: its text may be an unsubmitted draft, and a page loaded with it would not
+     * belong to the rows that are already in the list.
+     */
     private fun loadList(isShowDialog: Boolean = true) {
         // The broadcast below sets this so the next loadList asks for page 1; it is then cleared.
         if (isClickOther) {
             pageIndex = 0
             isClickOther = false
         }
-        val key = filter_search.editText.text.toString().trim()
+        // Both branches use the same page rule: after page 2 has loaded they ask for page 3, and
+        // after a reset they ask for page 1.
         if(iv_open.visibility == View.VISIBLE) {
-            // The request uses the same page rule as the refresh above: after page 2 has loaded it
-            // asks for page 3, and after a reset it asks for page 1.
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", key, useStatus = "0", pageIndex = pageIndex + 1, isShowDialog = isShowDialog)
+            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", searchKey, useStatus = "0", pageIndex = pageIndex + 1, isShowDialog = isShowDialog)
         }else{
-            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", key, pageIndex = pageIndex + 1, isShowDialog = isShowDialog)
+            customerPresenter.myCcustomerUserList("http://appapi.backend.example/user/list/", searchKey, pageIndex = pageIndex + 1, isShowDialog = isShowDialog)
         }
     }
 
